Viewing the portlet costs more than it should. Each view with an empty port raises and swallows a NumberFormatException, and the short iframe markup goes through a large intermediate buffer. Make views cheaper with identical markup; an empty port need no longer leave a debug message.

The view path hands whatever the port preference holds straight to Integer.parseInt. An empty port is a legitimate setting, probably the most common one, yet it goes through the NumberFormatException branch on every render. That means building an exception with its stack trace and passing it to LOG.debug, only to leave prefPort at the -1 it already has. The markup has a smaller cost of the same sort: a StringBuffer of 4096 characters is allocated for one iframe element, copied into a String by toString, and then written to a PrintWriter that is already at hand.

I want to test for the empty value before parsing and keep the catch block for text that really is not a number. Dropping the exception argument from the debug call would not help much, because the exception would still be created. For the output, shrinking the buffer would save some memory but keep both copies, so printing the pieces directly to the writer is simpler. I use print rather than write because print turns a null string into the text null, just as the StringBuffer append does, whereas write would fail if the height preference were ever null.

With port "" the present code throws, catches, logs and ends with prefPort -1; afterwards it skips the parse and still ends with -1. With "8080" both give 8080. With "80a" both throw inside the try, log the message and keep -1. A null value also makes parseInt throw today, and the emptiness check covers it with the same -1. The one visible difference is that the debug message about the port not being a number no longer appears for an empty port, where it was misleading anyway.

The markup has to stay character for character the same, including the odd px after the closing quote of the height attribute, so a height of 400 still yields height="400"px>. A test should compare the full output for an empty, a numeric and a malformed port, and include a height containing a quote to pin down the escaping. The flush and close at the end stay as they are.

@@ -195,7 +195,11 @@
 		int prefPort = -1;
 
 		try {
-			prefPort = Integer.parseInt(prefs.getValue("port", port));
+			String portText = prefs.getValue("port", port);
+			// An empty port is a normal setting, so it must not cost an exception on every view.
+			if (StringUtils.isNotEmpty(portText)) {
+				prefPort = Integer.parseInt(portText);
+			}
 		} catch (NumberFormatException e) {
 			
 			LOG.debug("Port is not a Number, use HTTP default Port as instead",
@@ -208,20 +212,17 @@
 
 		response.setContentType("text/html");
 
-		StringBuffer sb = new StringBuffer(4096);
-
 		PrintWriter out = response.getWriter();
 
 		// URL, height and fallback text are HTML-escaped because they go into attribute values and
 		// element content.
-		sb.append("<iframe style=\"border-width: 0px; display: block;\" src=\"")
-				.append(StringEscapeUtils.escapeHtml(url.toString())).append(
-						"\" width=\"100%\" height=\"")
-				.append(StringEscapeUtils.escapeHtml(prefHeight)).append("\"px>").append(
-						StringEscapeUtils.escapeHtml(getString(locale,
-								"noIFrame"))).append("</iframe>\n");
-		
-		out.write(sb.toString());
+		out.print("<iframe style=\"border-width: 0px; display: block;\" src=\"");
+		out.print(StringEscapeUtils.escapeHtml(url.toString()));
+		out.print("\" width=\"100%\" height=\"");
+		out.print(StringEscapeUtils.escapeHtml(prefHeight));
+		out.print("\"px>");
+		out.print(StringEscapeUtils.escapeHtml(getString(locale, "noIFrame")));
+		out.print("</iframe>\n");
 		out.flush();
 		out.close();
 	}
